Opening the register screen discards whichever account screen was set before it, so a user who backs out cannot be returned there unless the caller remembers it. The presenter should support leaving register for the earlier screen, and tell callers when register wasn't current.

The presenter keeps one screen value, and openRegister overwrites it with REGISTER before calling updateView. Nothing holds the value that was there, so the way back is lost at that moment. The container activity calls setDirectoryScreen on the presenter, so a user who goes to register from there has DIRECTORY replaced. Whoever handles backing out then has to know whether the directory or the login screen came first, which is knowledge this class had and threw away.

I want to remember just the screen that register replaced, in a second private field beside the existing one, and add a public closeRegister that puts it back. A full history stack would be more than this needs, since register is the only detour being undone. Always going back to login would be simpler but wrong for anyone who came from the directory. After restoring, closeRegister calls updateView, as openRegister does, so entering and leaving take the same display path. It returns a Boolean so that a back handler can tell whether there was anything to leave.

Take a presenter with DIRECTORY set. Today openRegister leaves REGISTER and no trace of DIRECTORY. With the new field, openRegister records DIRECTORY, closeRegister sets it again, updates the view and returns true, and a second closeRegister returns false and touches nothing. Calling openRegister twice is the trap: recording unconditionally would store REGISTER as its own predecessor, so I record only when the current screen is something else. If setDirectoryScreen runs while register is open, register is no longer current and closeRegister returns false.

The earlier screen can also be null, when register is the first screen opened. Restoring null is safe because showScreen takes a nullable screen, and the activity shows login for anything but REGISTER. The header comment lists what sets the screen, so it has to mention closeRegister too. Tests should pin the return to DIRECTORY, the double open, the null start, and the false result with no view calls when register is not current.

@@ -1,7 +1,7 @@
 /*
  * Decides which account screen a MyAccountView shows, from three inputs: whether the
  * AccountService has a live session, a feature toggle and a remote config flag. The screen field
- * is set by setLoginScreen, setDirectoryScreen and openRegister, and refresh or refreshScreen read
+ * is set by the set calls, openRegister and closeRegister, and refresh or refreshScreen read
  * it. Only DIRECTORY goes through updateView; any other value shows the login screen. All view
  * calls are safe calls, so nothing is shown until attachView has been called. onAuthResult runs
  * two independent when blocks, so one call can show both an auth outcome and an
@@ -31,6 +31,10 @@
      * updateView passes null to showScreen.
      */
     private var screen: AccountScreen? = null
+    /**
+     * The screen that openRegister replaced, or null if none was set by then.
+     */
+    private var screenBeforeRegister: AccountScreen? = null
 
     private fun refreshScreen() {
         if (screen == AccountScreen.DIRECTORY) {
@@ -111,8 +115,25 @@
     }
 
     override fun openRegister() {
+        // A repeated call must not record REGISTER as the screen to return to.
+        if (screen != AccountScreen.REGISTER) {
+            screenBeforeRegister = screen
+        }
         screen = AccountScreen.REGISTER
         updateView()
+    }
+
+    /**
+     * Goes back to the screen that openRegister replaced and updates the view. Returns false and
+     * changes nothing when REGISTER is not the current screen.
+     */
+    fun closeRegister(): Boolean {
+        if (screen != AccountScreen.REGISTER) {
+            return false
+        }
+        screen = screenBeforeRegister
+        updateView()
+        return true
     }
 
     override fun attachView(view: MyAccountView) {
